Let an app put its own typeface on the whole text style set in one step. The default styles carry no font family, so text falls back to the platform font. An app that wants its own font has to rebuild every style by hand, and any style it misses silently shows the wrong typeface.

We want a copy of the set with a given font family on every style, including the deprecated pre-renewal ones. Styles that already have their own family must keep it. Sizes, weights, line heights and the current defaults must stay as they are.

`TextStyles` is a data class whose constructor parameters are the individual styles, and `localTextStyles` hands out `TextStyles()` wherever no provider is in place. The defaults describe size and weight, but not the typeface. `xLarge`, for example, is `TextStyle(fontSize = 24.sp)`, and `xLargeBold` is the same style with `FontWeight.Bold`. In both, `fontFamily` is null, so Compose resolves the text to the platform default font.

That is a sensible default, but it leaves no convenient way to change the typeface. The class is built to be provided through a composition local, so replacing the set is clearly intended. For a font, however, a caller has to pass every parameter again with `fontFamily` added. There are 28 styles, and forgetting one produces no compile error; that style just renders in a different face from its neighbours.

The derived legacy defaults make this easier to get wrong. If someone constructs `TextStyles(xLarge = TextStyle(fontSize = 24.sp, fontFamily = FontFamily.Serif))`, then `xLargeBold` picks up Serif, because its default expression copies from `xLarge`. If the same person calls `copy(xLarge = ...)` on an existing instance, `xLargeBold` keeps its old value, because the default in a generated `copy` is the current property. So I cannot set the base styles and expect the bold ones to follow; each one has to be named explicitly.

The first alternative I consider is a `fontFamily` constructor parameter that the defaults read. A default expression can only refer to parameters declared before it, so this one would have to come first. That would shift every positional argument and every `componentN`. It would also do nothing for a style that a caller passes in explicitly. A method on the finished set avoids both problems and leaves the constructor signature alone.

The second question is whether the method should overwrite every family or only fill in the missing ones. Filling is more useful: an app can give its headings a display font and still ask for one body font everywhere else. Overwriting would discard that deliberate choice without a word. I therefore call the method `withDefaultFontFamily`, and a small private extension on `TextStyle` makes the decision: it copies the style when `fontFamily` is null and returns it unchanged otherwise.

Two examples show the effect. Today `TextStyles().xLarge` has size 24.sp and a null family, and that remains true for the plain constructor. `TextStyles().withDefaultFontFamily(FontFamily.Serif).xLarge` has size 24.sp and family Serif, and `xLargeBold` from the same call is 24.sp, Bold and Serif. If the caller has already set `xLarge` to Serif and then asks for `FontFamily.SansSerif`, `xLarge` stays Serif. A consequence is that a second call with another family changes nothing, because the first call has already filled every gap. I think that is right for something described as a default, and the KDoc should say that families already set are kept.

The deprecated styles need a decision of their own. The class comment tells people not to use them in new code, but screens that still read them probably exist. Leaving them out would mix two typefaces on one screen, which is the very problem this feature is meant to prevent. So they are covered too, and the method carries `@Suppress("DEPRECATION")`, since touching those properties here is maintenance of the set rather than new use. Their deprecation for everyone else is unaffected.

The cost of listing every property is that a style added later can be forgotten in the method. Reflection over the properties would avoid that, but it is a heavy and fragile tool for a theme object. I prefer the explicit list, with a sentence in the class KDoc telling whoever adds a style to extend the method as well. The comment on `localTextStyles` is also the natural place to mention how to provide a set with one typeface, because that is where a reader looks when wondering what the fallback contains.

Existing callers should notice nothing. `MaterialTheme.textStyles` is an extension property that returns `TextStyles`, and both that type and its constructor keep their shape. The fallback in `localTextStyles` still evaluates `TextStyles()`, so an app that never calls the new method gets the same values as before. The only new import is `FontFamily`, from the same Compose package as `FontWeight`.

A test should first check that every style in `TextStyles().withDefaultFontFamily(FontFamily.Serif)` reports Serif, legacy and bold ones included, since a missing line in the list is the likeliest mistake. It should then compare each result with its source style plus that family, which pins size, weight and line height and also catches a property assigned from a neighbour whose values differ. A third case should give one style its own family beforehand and assert that it survives. A last one should assert that the receiver itself is unchanged after the call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -10,6 +11,10 @@
  *
  * 末尾の xSmall / small / medium / large / xLarge とその Bold 版はリニューアル前の定義であり、
  * 新規実装では利用しないこと。
+ *
+ * デフォルトのスタイルは fontFamily を指定しない。書体をまとめて指定する場合は
+ * [withDefaultFontFamily] を利用すること。
+ * スタイルを追加する場合は [withDefaultFontFamily] にも追加すること。
  */
 data class TextStyles(
     /** 見出しXXL 40sp W700 LH48 */
@@ -164,9 +169,52 @@
     val xLarge: TextStyle = TextStyle(fontSize = 24.sp),
     @Deprecated("リニューアル前の定義のため、新規実装では使用しないこと")
     val xLargeBold: TextStyle = xLarge.copy(fontWeight = FontWeight.Bold),
-)
+) {
+    /**
+     * fontFamily が未指定の全スタイルに [fontFamily] を適用したコピーを返す。
+     *
+     * 個別に fontFamily を指定済みのスタイルは、その指定を維持する。
+     * 画面内で書体が混在しないよう、レガシー定義も対象に含める。
+     */
+    @Suppress("DEPRECATION")
+    fun withDefaultFontFamily(fontFamily: FontFamily): TextStyles = copy(
+        headingXXL = headingXXL.withFontFamilyIfUnset(fontFamily),
+        headingXL = headingXL.withFontFamilyIfUnset(fontFamily),
+        headingL = headingL.withFontFamilyIfUnset(fontFamily),
+        headingM = headingM.withFontFamilyIfUnset(fontFamily),
+        headingS = headingS.withFontFamilyIfUnset(fontFamily),
+        headingXS = headingXS.withFontFamilyIfUnset(fontFamily),
+        headingXXS = headingXXS.withFontFamilyIfUnset(fontFamily),
+        bodyArticle = bodyArticle.withFontFamilyIfUnset(fontFamily),
+        bodyM = bodyM.withFontFamilyIfUnset(fontFamily),
+        bodyS = bodyS.withFontFamilyIfUnset(fontFamily),
+        captionL = captionL.withFontFamilyIfUnset(fontFamily),
+        captionLBold = captionLBold.withFontFamilyIfUnset(fontFamily),
+        captionM = captionM.withFontFamilyIfUnset(fontFamily),
+        captionMBold = captionMBold.withFontFamilyIfUnset(fontFamily),
+        captionS = captionS.withFontFamilyIfUnset(fontFamily),
+        captionSBold = captionSBold.withFontFamilyIfUnset(fontFamily),
+        captionXS = captionXS.withFontFamilyIfUnset(fontFamily),
+        captionXSBold = captionXSBold.withFontFamilyIfUnset(fontFamily),
+        xSmall = xSmall.withFontFamilyIfUnset(fontFamily),
+        xSmallBold = xSmallBold.withFontFamilyIfUnset(fontFamily),
+        small = small.withFontFamilyIfUnset(fontFamily),
+        smallBold = smallBold.withFontFamilyIfUnset(fontFamily),
+        medium = medium.withFontFamilyIfUnset(fontFamily),
+        mediumBold = mediumBold.withFontFamilyIfUnset(fontFamily),
+        large = large.withFontFamilyIfUnset(fontFamily),
+        largeBold = largeBold.withFontFamilyIfUnset(fontFamily),
+        xLarge = xLarge.withFontFamilyIfUnset(fontFamily),
+        xLargeBold = xLargeBold.withFontFamilyIfUnset(fontFamily),
+    )
+}
 
 /**
- * Reads outside any provider get TextStyles().
+ * Reads outside any provider get TextStyles(), which sets no font family.
+ * To use one typeface throughout, provide the result of [TextStyles.withDefaultFontFamily].
  */
 val localTextStyles = staticCompositionLocalOf { TextStyles() }
+
+/** fontFamily が未指定の場合のみ [fontFamily] を適用する */
+private fun TextStyle.withFontFamilyIfUnset(fontFamily: FontFamily): TextStyle =
+    if (this.fontFamily == null) copy(fontFamily = fontFamily) else this
